The order settings carry one flag for added-tax invoices and one for plain invoices, but only as raw "T"/"F" strings. A screen that needs to know whether an invoice kind is on offer, or whether invoicing is possible at all, has to interpret them itself. Order settings should answer these three questions directly as yes or no, with an unset flag counting as no. Existing accessors must keep working unchanged.

OrderSet holds its settings as strings, and its own description says the sample values are "T" and "F" and that some getters return null when a value was never set. For the two invoice flags, added_tax_invoice and plain_invoice, that leaves the meaning of the string to whoever reads it. MInvoiceChoiceActivity, MInvoiceEditActivity and MOnLineInvoiceChoiceActivity all work with an OrderSet, so the same interpretation is probably needed in more than one screen. The question that spans both flags, whether any invoice can be requested, also deserves a single answer kept beside the data it depends on.

I want three boolean checks on OrderSet: one per invoice kind, and one that is true when either kind is enabled. The combined check asks the two single checks instead of comparing strings again, so the rule for what counts as enabled stays in one place per flag. I could give the string getters a default of "F", as some getters in this model do for other fields, but that would change what current callers receive and would still leave them comparing text. Storing booleans in place of the strings is worse, because the fields probably mirror the server's response directly.

The rule is an exact match with "T", written with the constant on the left so that an unset field simply gives false. Take added_tax_invoice as "F" and plain_invoice as "T". Today a caller gets two strings and has to combine them; with the new checks the added-tax one gives false, the plain one gives true and the combined one gives true. With both fields unset, all three give false. A lowercase "t" or an empty string also counts as not enabled, which I prefer to guessing at values the samples do not mention.

The checks look only at the flags, not at added_tax_invoice_point or plain_invoice_point. A missing point does not say that the invoice kind is switched off, so mixing the two would hide an option that the settings allow. They also store nothing, so calling a setter later is reflected in the next answer. MHomeActivity fills this model through JsonUtils.fromJsonSafe; methods with no backing field should not affect that reading, though it is worth confirming which mapping that helper uses.

Two descriptions need to follow. The opening comment claims that no method calls another and that the only logic sits in getters replacing null, and neither holds once the combined check exists. The OrderSet description should mention the checks next to its remark about null. A test should cover the four combinations of "T" and "F", plus both flags unset and one unset beside a "T", and pin that an unknown text reads as false.

@@ -3,8 +3,9 @@
  * wraps one ManagerSystemInfo payload. That payload references nested setting groups: permissions,
  * login staff, IM, order, inventory, goods, company info and features, client and order
  * management, and a dialog with its message and buttons. Every type is a plain holder of fields
- * with getter/setter pairs, and no method calls another. The only logic is in some getters, which
- * return "", "F", "T" or an empty list instead of null. Several nested types are inner
+ * with getter/setter pairs. The only logic is in some getters, which return "", "F", "T" or an
+ * empty list instead of null, and in the invoice checks of OrderSet, which turn the stored flags
+ * into booleans. Several nested types are inner
  * (non-static) classes, so creating them needs an enclosing ManagerSystemInfoResult instance.
  */
 package rs.dhb.manager.home.model;
@@ -545,7 +546,8 @@
     /**
      * Inner class holding order settings as strings, with sample "T"/"F" values in the Javadoc
      * below. About half the getters substitute "" or an empty list for null; the rest return null
-     * when a value was never set.
+     * when a value was never set. The invoice checks answer with a boolean and read an unset flag
+     * as false.
      */
     public class OrderSet {
         /**
@@ -664,6 +666,29 @@
             this.plain_invoice_point = plain_invoice_point;
         }
 
+        /**
+         * True only when added_tax_invoice is stored as "T"; "F", any other text and an unset flag
+         * all read as false.
+         */
+        public boolean isAdded_tax_invoice_enabled() {
+            return "T".equals(added_tax_invoice);
+        }
+
+        /**
+         * Same rule as above, applied to plain_invoice.
+         */
+        public boolean isPlain_invoice_enabled() {
+            return "T".equals(plain_invoice);
+        }
+
+        /**
+         * True when at least one of the two invoice kinds is enabled; the invoice points are not
+         * taken into account.
+         */
+        public boolean isAny_invoice_enabled() {
+            return isAdded_tax_invoice_enabled() || isPlain_invoice_enabled();
+        }
+
         public List<String> getDelivery() {
             // When the field is null, a new empty ArrayList is returned on each call without being
             // stored. Items added to that list are lost, and the next call returns another empty
